Receiver names in the sent-message history are only replaced when the stored number is character-for-character identical to the directory or contact number. The same number written as "+86 138 0013 8000" or "138-0013-8000" stays unnamed. Matching should ignore spacing, dashes, brackets and the China country code.

Two comparisons in this class decide whether a history entry gets a name. In isSame, each employee's tel array is checked with `entity.getNumber().equals(...)`. In replaceToContacts, each native contact is checked with `entity.getNumber().equals(contacts.get(j).getPhone())`. Both are plain String equality, and the comment above isSame already admits that a differently formatted number does not match. Contact phones and saved history numbers are written by hand and by different apps, so they often carry spaces, dashes, brackets or a "+86"/"0086" prefix. Those entries silently keep their raw number as the display name.

I want a small private normalizeNumber helper that strips whitespace, '-', '(' and ')', then drops a leading "+86" or "0086". Both sides of both comparisons go through it. I am deliberately not touching isContains or the copy-back loop in fromNativeContactFindSame. Those compare history numbers with history numbers from the same list, so they never need normalisation. The stored numbers are also left alone: only the comparison changes, and setName/setType behave as before. I am not stripping a bare leading "86", because it can be the start of an ordinary number.

Null behaviour stays as it is. A null entity number still throws from `.equals`, in isSame only when the tel array is non-empty, just as today. A null employee tel or contact phone normalises to null, and equals(null) is false, exactly as before. I also need to fix the comment above isSame and the "equal phone string" wording in replaceToContacts, since both would otherwise be false.

Examples. A history number "+86 138 0013 8000" against an employee tel "13800138000" gives isSame false today, so the entry goes on to the native lookup. With the change it becomes true, and the entry takes the employee's name. A history number "138-0013-8000" against a contact phone "13800138000" is left unnamed and not TYPE_LOCAL today. With the change it is renamed and marked TYPE_LOCAL. A test should pin down these two cases, the "0086" prefix, that a bare "86" prefix is not stripped, and that an entry whose number is still not equal after normalisation is left unchanged.

@@ -160,15 +160,16 @@
      */
     private ArrayList<SmsReceiverMO> replaceToContacts(
             ArrayList<SmsReceiverMO> amountList, List<ContactMo> contacts) {
-        // Every contact is checked for each entry, so the last contact with an equal phone string
-        // wins. Matched entries are also marked TYPE_LOCAL, and unmatched ones are left as they
-        // were. The same list is returned.
+        // Every contact is checked for each entry, so the last contact whose phone is equal after
+        // normalizeNumber wins. Matched entries are also marked TYPE_LOCAL, and unmatched ones are
+        // left as they were. The same list is returned.
         for (int i = 0; i < amountList.size(); i++) {
             // 一个不在企业通讯录中的数据元
             SmsReceiverMO entity = amountList.get(i);
             for (int j = 0; j < contacts.size(); j++) {
                 // 本地接口中联系人的手机号码将其发信箱中的手机号码对应，如果相同就替换其名字
-                if (entity.getNumber().equals(contacts.get(j).getPhone())) {
+                if (normalizeNumber(entity.getNumber()).equals(
+                        normalizeNumber(contacts.get(j).getPhone()))) {
                     entity.setName(contacts.get(j).getName());
                     entity.setType(SmsReceiverMO.TYPE_LOCAL);
                 }
@@ -186,14 +187,31 @@
      * @return 数据在公司通讯录中是否存在
      */
     private boolean isSame(SmsReceiverMO entity, EmployeeMO employee) {
-        // Exact string equality against each of the employee's numbers, so the same number written
-        // in a different format does not match.
+        // Compares against each of the employee's numbers after normalizeNumber, so spacing,
+        // dashes, brackets and a +86/0086 prefix do not prevent a match.
+        String number = normalizeNumber(entity.getNumber());
         for (int i = 0; i < employee.getTelArray().length; i++) {
-            if (entity.getNumber().equals(employee.getTelArray()[i])) {
+            if (number.equals(normalizeNumber(employee.getTelArray()[i]))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 去掉号码中的空格、横线和括号，以及开头的+86或0086，用于号码比较
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     public SmsHistoryDao getmSmsHistoryDao() {
